A message request can only be filled completely from a stored IMMessage. Code that holds a VoiceContent or ImageContent but has no such message must either invent one or set the public fields by hand, and then it has to know the numeric types 2 and 3, the letter type string and how the content is serialized. Make it possible to get a complete request straight from voice or image content plus the conversation type, target id and request id. It should carry the same letter type as today's stored messages. Requests built the existing ways must not change.

This class has three ways to come into being. The empty constructor leaves all the public fields null for the caller to set. The IMMessage constructor fills every field, deriving the type and normalising the content. The IMCommand constructor copies fields across and, as the header comment says, leaves type unset. Only the second gives a complete request, and it demands a message object. What I need is a way to start from content that no message holds.

The gap matters because the knowledge needed to fill the fields is buried in the IMMessage constructor. The letter type is the bare literal "letter", and the numbers 3 and 2 appear in the conditions that choose between VoiceContent and ImageContent. Someone filling the fields by hand has to repeat all of that, and nothing complains when one is forgotten. The sendLetter method copies all six fields from the request into its body one by one, so a forgotten letterType or type travels on as null.

Take a voice clip for conversation type "private", target "42" and request id "r1". With the empty constructor, a caller who sets those three and the serialized content gets a request whose letterType and type are both null. With the new static method for voice, the same three strings and the VoiceContent give letterType "letter", type equal to whatever MessageTypes.nameFromType(3) returns, and content equal to JsonUtils.toJson of that object. The image case is the same with 2 in place of 3.

I prefer two named static methods to more public constructors. A constructor taking three strings and a content object would work as an overload, but a call passing null content would be ambiguous between the voice and image versions, and the call would not say which kind of message it sends. The methods share one private constructor that does the filling. It takes five arguments, while the existing constructors take none or one, so calls such as new IMMessageRequest(message) resolve exactly as they do now.

Another route would be to build a temporary IMMessage inside the new methods and hand it to the existing constructor. That keeps a single filling path, but it serializes the content to JSON only to have it parsed and serialized once more, and it ties the feature to how a message object is populated. The parse step exists so that the sent JSON keeps only the fields the content classes declare. Content that already arrives as a VoiceContent or ImageContent has no foreign JSON to strip, so serializing it once is enough.

I limit this to voice and image on purpose. They are the two kinds this constructor treats specially and the two with a content class here. Every other type falls to the last branch and, according to the comment, passes its content through as it is. Offering a method for those would mean picking numbers this class does not mention, and I would rather not guess at them.

Since the numbers and the letter string now have a second user, I give them names and use those names in the IMMessage constructor too. Otherwise the new path could drift from the old one when somebody changes just one of them. The values stay 2, 3 and "letter", so a stored message of type 3 still goes through VoiceContent, one of type 2 through ImageContent, and a type such as 1 still reaches the else branch. Being static, the constants do not become part of a request's state.

There are edge cases I leave alone. The new methods do not check their arguments: a null target id ends up as a null targetId, as it does when copied from a message, and null content gives whatever JsonUtils.toJson makes of null. An explicit type name on a stored message still wins over the numeric lookup. The new methods have no such name to consult, so they always use the lookup. The IMCommand constructor keeps leaving type unset, because filling it would alter what existing callers send. The header comment does need to mention the third source of requests.

A test should build a voice request and an image request and check all six fields, comparing type with MessageTypes.nameFromType for 3 and 2 and content with the serialized object. A useful companion builds an IMMessage with the same ids, the numeric type, no explicit type name and the same serialized content, and asserts that both routes agree field by field. That equality probably holds for any content that survives a round trip through JsonUtils, which is worth confirming for both content classes. One more case with a type outside 2 and 3 pins the unchanged pass-through.

@@ -1,5 +1,7 @@
 /*
- * Builds the outgoing request for a message, either from a stored IMMessage or from an IMCommand.
+ * Builds the outgoing request for a message: from a stored IMMessage, from an IMCommand, or, through
+ * forVoice and forImage, from voice or image content that no IMMessage holds. Those two methods
+ * fill every field and serialize the content as it is given.
  * The IMMessage constructor fills every field, deriving type and normalising content; the
  * IMCommand constructor copies fields directly and leaves type unset. toString prints every field,
  * with string values in single quotes.
@@ -18,6 +20,12 @@
 import com.ixsavex.android.imlib.protocol.content.VoiceContent;
 
 public class IMMessageRequest {
+    // Numeric message types whose content has a class of its own.
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 3;
+    // letterType of a private letter.
+    private static final String LETTER_TYPE_PRIVATE = "letter";
+
     public String conversationType;// 会话类型
     public String targetId;// 接收对象id
     public String requestId;// 消息标识
@@ -26,6 +34,18 @@
     public String content;// 消息内容
 
     public IMMessageRequest() {}
+
+    // Fills every field for content that is already serialized; the type name is looked up from
+    // the numeric type.
+    private IMMessageRequest(
+            String conversationType, String targetId, String requestId, int type, String content) {
+        this.conversationType = conversationType;
+        this.targetId = targetId;
+        this.requestId = requestId;
+        this.letterType = LETTER_TYPE_PRIVATE;
+        this.type = MessageTypes.nameFromType(type);
+        this.content = content;
+    }
 
     @Override
     public String toString() {
@@ -55,7 +75,7 @@
         this.conversationType = imMessage.getConversationType();
         this.targetId = imMessage.getTargetId();
         this.requestId = imMessage.getRequestId();
-        this.letterType = "letter";
+        this.letterType = LETTER_TYPE_PRIVATE;
         // An explicit message type name wins; when it is null or empty the name is looked up from
         // the numeric type through MessageTypes.
         this.type =
@@ -63,10 +83,10 @@
         // Types 3 and 2 are parsed into VoiceContent and ImageContent and serialized again, so the
         // sent JSON keeps only the fields those classes declare; other types pass content through
         // unchanged. getType must not be null here.
-        if (imMessage.getType().intValue() == 3) {
+        if (imMessage.getType().intValue() == TYPE_VOICE) {
             VoiceContent voiceContent = JsonUtils.fromJson(imMessage.getContent(), VoiceContent.class);
             this.content = JsonUtils.toJson(voiceContent);
-        } else if (imMessage.getType().intValue() == 2) {
+        } else if (imMessage.getType().intValue() == TYPE_IMAGE) {
             ImageContent imageContent = JsonUtils.fromJson(imMessage.getContent(), ImageContent.class);
             this.content = JsonUtils.toJson(imageContent);
         } else {
@@ -84,4 +104,26 @@
         this.letterType = imCommand.letterType;
         this.content = imCommand.content;
     }
+
+    /**
+     * Builds the request for a voice message that no IMMessage holds. letterType is that of a
+     * private letter, type is the name MessageTypes gives for voice, and content is voiceContent
+     * serialized to JSON.
+     */
+    public static IMMessageRequest forVoice(
+            String conversationType, String targetId, String requestId, VoiceContent voiceContent) {
+        return new IMMessageRequest(
+                conversationType, targetId, requestId, TYPE_VOICE, JsonUtils.toJson(voiceContent));
+    }
+
+    /**
+     * Builds the request for an image message that no IMMessage holds. letterType is that of a
+     * private letter, type is the name MessageTypes gives for images, and content is imageContent
+     * serialized to JSON.
+     */
+    public static IMMessageRequest forImage(
+            String conversationType, String targetId, String requestId, ImageContent imageContent) {
+        return new IMMessageRequest(
+                conversationType, targetId, requestId, TYPE_IMAGE, JsonUtils.toJson(imageContent));
+    }
 }
